A news item hands out its values only in raw form. Each screen has to know that the new marker is the number 1, that the publish time must be multiplied by 1000 before formatting, which number means which kind of news, and that the content is HTML. That knowledge is repeated across adapters and easy to get wrong. Let the item itself say whether it is new, when it was published in milliseconds, whether it is regular news or the daily digest, and give a short one-line plain-text summary for list rows. Existing getters must return what they return today.

The class is at present a plain holder. getPublishTime, getContent and getType return the stored field untouched, and the comment on isNew says outright that it stays the int that the JSON supplies. So the values arrive at the screens in the server's encoding, and everything that encoding means has to be known by whoever reads it.

That knowledge is already spread around. Two adapters compare getIsNew with 1 to decide whether to show an icon, two multiply getPublishTime by 1000L before formatting it, and another switches on getType. The only place that says what the type numbers mean is a trailing comment on the private field, which a caller never meets. Nothing beside publishTime says that it holds seconds.

I want the item to answer these questions itself, next to the raw values. The alternative is to change the getters, for instance to let getPublishTime return milliseconds. That breaks quietly: the adapters that multiply would multiply twice and show dates tens of thousands of years ahead, with no compile error. A boolean getIsNew would at least fail to compile, but it would break the same screens for no gain. So every existing getter and setter keeps its name, type and result, and the new answers sit alongside them.

For the marker I compare with exactly 1, because that is the test the screens use. Treating any non-zero value as new would look more lenient, but an item with isNew 2 shows no icon today and would suddenly count as new. With isNew 1 the answer is true; with 0, 2 or -1 it is false. I call the method isMarkedNew rather than isNew, since a method and an int field of the same name with different types would be confusing to read.

For the time, the multiplication moves into one method with a long factor. An item with a publishTime of 1500000000 still returns 1500000000 from getPublishTime, and the millisecond variant gives 1500000000000, which is what the adapters compute by hand. A fresh item whose time was never set gives 0 in both units, so a screen that formats it shows the start of the epoch just as it would now. I do not invent a special value for that case, because it would be a different result from the present calculation.

The type numbers become public constants, because a screen that switches on the type needs names it can use as case labels, and a compile-time int constant serves there. Two small boolean methods cover the simpler question of whether an item is regular or the daily digest. An enum would read nicely, but getType returns int and has to go on doing so, so an enum would need a conversion and a decision about unknown numbers. Constants fit the existing int without either.

The case to watch is a type that is neither 1 nor 2. A fresh item holds 0, and the server may probably add further numbers some day. Both boolean methods must then answer false. Defining regular as "not daily" would be shorter, but it would claim that an item with type 0 is regular news, which the data does not say. I state this in the comment on the constants, so that nobody takes the two methods for opposites.

The content is the largest piece. The news adapter passes the whole result of Html.fromHtml to a row, so a list row receives the full body, including paragraph breaks and the placeholder characters that Android puts where images were. A row needs the beginning of the text on one line. I use the same platform call for the tags and entities, since stripping tags with a regular expression would mishandle entities and odd markup. After that I only have to tidy the blanks.

Plain \s is not enough for the tidying. A &nbsp; becomes U+00A0, which \s does not match, and an image becomes U+FFFC, which would show as a box or a gap. The pattern therefore names both along with ordinary white space, and each run turns into a single space before the ends are trimmed. It is compiled once as a constant, because a list probably asks for a summary every time it binds a row.

Take the content <p>Hello&nbsp;<b>world</b></p><p>again</p>. Today getContent returns that markup and nothing shorter is on offer. The summary first becomes "Hello world again", which is 17 chars, so a limit of 17 or more returns it whole. A limit of 11 gives "Hello world" followed by an ellipsis. A limit of 12 lands just after the space, and trimming the cut text gives the same result instead of leaving a gap before the ellipsis. The ellipsis is not counted in the limit, and the comment says so.

There are a few edges in the cut itself. Content that was never set is null, and Html.fromHtml should not be handed that, so the summary is an empty string. Content that holds only an image also ends up empty after trimming. If the limit falls inside a surrogate pair, as it can with an emoji, I step back one char so that no half character reaches the screen. That check looks at the char before the cut, so it needs the cut to be above 0; with a limit of 0 and some text, only the ellipsis remains. A negative limit is a caller's mistake, and substring rejects it for any non-null content.

The length of the summary is a parameter because rows differ in size, and this class has no business knowing the layout. I also do not store the summary in a field. The content can be replaced through its setter, and the detail screen does exactly that, so a stored copy could go stale. Computing it on request always matches the current content, and no new per-item state has to be carried anywhere.

Tests should pin isMarkedNew for 0, 1 and 2, the millisecond value beside an unchanged getPublishTime, and both type methods for 0, 1 and 2. For the summary they should cover null content, the example above at 17, 12 and 11, an image between two words, and a cut inside an emoji; these need a real Html implementation, so they probably belong with tests that run on a device. The adapters can take up the new methods later, one at a time, since their present calls keep giving the same results.

@@ -7,26 +7,57 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /*
  * 新闻信息
  * 
  */
 public class NewsInfo implements Parcelable {
+	/**
+	 * Values of type. An item with any other type, such as the 0 of a fresh instance, is neither
+	 * regular news nor the daily digest.
+	 */
+	public static final int TYPE_REGULAR = 1;
+	public static final int TYPE_DAILY = 2;
+
+	/**
+	 * The isNew value that marks an item as new. Every other value means not new.
+	 */
+	private static final int MARKED_NEW = 1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * A run of whatever is blank in the text that Html.fromHtml gives: white space, non-breaking
+	 * spaces, and the object character that stands where an image was.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+	private static final String ELLIPSIS = "\u2026";
+
 	public NewsInfo(){}
 
 	private long newsId;
 	private String title;
 	/**
 	 * isNew is kept as the int that the JSON supplies and is not converted to a boolean.
+	 * isMarkedNew gives the yes or no that it stands for.
 	 */
 	private int isNew;
+	/**
+	 * Seconds since the epoch; getPublishTimeMillis converts them.
+	 */
 	private long publishTime;
+	/**
+	 * The body as HTML; getSummary gives the start of it as plain text.
+	 */
 	private String content;
-	private int type;	//1：常规新闻；2：信息日报
+	private int type;	//TYPE_REGULAR：常规新闻；TYPE_DAILY：信息日报
 
 	public long getNewsId() {
 		return newsId;
@@ -52,6 +83,13 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Tells whether this item is marked as new, which only an isNew of 1 does.
+	 */
+	public boolean isMarkedNew() {
+		return isNew == MARKED_NEW;
+	}
+
 	public long getPublishTime() {
 		return publishTime;
 	}
@@ -60,6 +98,13 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Gives the publish time in milliseconds, the unit that Date and DateFormat take.
+	 */
+	public long getPublishTimeMillis() {
+		return publishTime * MILLIS_PER_SECOND;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -68,12 +113,49 @@
 		this.content = content;
 	}
 
+	/**
+	 * Gives the start of the content as one line of plain text for a list row. Tags are dropped,
+	 * and each run of blanks, line breaks and images becomes one space. Text longer than
+	 * maxLength chars is cut and ends in an ellipsis, which is not counted. An item without
+	 * content gives an empty string.
+	 * @param maxLength the most chars of text to keep, not negative
+	 */
+	public String getSummary(int maxLength) {
+		if(content == null) {
+			return "";
+		}
+		String text = BLANKS.matcher(Html.fromHtml(content)).replaceAll(" ").trim();
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// do not cut between the two halves of a surrogate pair
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this is regular news. This is not the opposite of isDaily.
+	 */
+	public boolean isRegular() {
+		return type == TYPE_REGULAR;
+	}
+
+	/**
+	 * Tells whether this is the daily digest.
+	 */
+	public boolean isDaily() {
+		return type == TYPE_DAILY;
 	}
 
 	@Override
